Running a DataStore operation through the designer's dispatch helper hands its inputs and its result around in static fields. Two calls that overlap, or a worker thread that finishes after its caller has already been interrupted, can read or overwrite each other's store, commit flag or failure. The fallback path also builds a second, separate runnable where the same work could simply be reused. The path-comparison helper repeats the same case-insensitive comparison three times over progressively cleaned-up strings. The behaviour should stay exactly the same, but each run should carry its own state, and the path check should read as one normalised comparison.

Today `runOnDispatchThread` copies its two arguments into the static fields `store` and `commit` and clears the static `failure`. It then constructs a fresh `DesignerHelp` and gives it to `SwingUtilities.invokeAndWait`. The instance has no state of its own, so `run()` reads the statics, calls `store.runDispatched(commit)`, and records any throwable back into the static `failure`. After the handoff, the static method reads `failure` and, if it is set, calls `DataSetException.throwExceptionChain(failure)`. Every value that matters lives in class-wide fields, even though it belongs to one invocation.

That is the awkward part, and it causes problems. The class is a `Runnable`, the natural carrier for per-call state, yet it carries none. If two threads enter `runOnDispatchThread` at the same time, the second one's assignments can replace the first one's `store` and `commit` before the event thread picks them up. One caller can then end up committing the other's DataStore. The `failure = null` reset races in the same way.

The fallback branch shows a second variant of the problem. When `invokeAndWait` throws `NoClassDefFoundError`, the code starts a plain `Thread` and joins it. If that join is interrupted, the caller sets `failure` and leaves while the worker is still running. The worker can later write its own throwable into the static `failure`, and the next, unrelated call's reset or check then sees it. The fallback also constructs a second `new DesignerHelp()` even though the first one was never run, which is duplication that only makes sense because the instances are interchangeable shells.

I want to move `store`, `commit` and `failure` onto the instance and give the class a private constructor that takes the store and the commit flag. `runOnDispatchThread` then builds exactly one task and uses it for both the event-thread path and the plain-thread fallback. After the wait it asks that task for its failure. `run()` itself does not need to change, because the names `store`, `commit` and `failure` now resolve to instance fields. The store and the flag become `final`. `failure` becomes `volatile` so the value the worker writes is clearly visible to the waiting thread. The join and the `invokeAndWait` handoff already order these writes, but the volatile makes that intent explicit.

I considered keeping the statics and wrapping the method in `synchronized`. That would serialise callers and fix the first race, but it would keep the state global. It would also leave the interrupted-join leak in place, because a late worker would still write to a shared field. Putting the state on the task matches what the `Runnable` shape is for and removes the need for a lock. It leaves the shadowing in `findDataSet` as it is, where a local `Store store` hides the field named `store`. That code keeps working unchanged; the local simply hides the instance field instead of the static one.

The error-reporting order needs care. In the present code the last writer wins. A throwable from `invokeAndWait` or from `join` replaces whatever `run()` stored, and if nothing went wrong with the handoff, the task's own failure is what gets rethrown. I keep a local `failure` in the static method for handoff problems and fall back to the task's failure only when the local one is null. A handoff exception therefore still takes precedence, and an exception from `runDispatched` is still the one passed to `throwExceptionChain` in the ordinary case. When neither is set, nothing is thrown, as before.

Removing the implicit public no-arg constructor is the one visible surface change. Nothing in the program appears to construct `DesignerHelp` directly, and a bare instance created from outside never did anything meaningful anyway, since it depended on statics that only `runOnDispatchThread` sets. The public static methods `display`, `setCommitOnDemand`, `setDesignTime`, `isDesignTime` and `findDataSet` keep their signatures. `run()` stays public because `Runnable` requires it.

The second duplication is in `isSamePath`. After the null guard it compares the raw names ignoring case. It then turns both into absolute paths through `java.io.File` and compares again, and finally replaces backslashes with forward slashes and compares a third time. The middle comparison adds nothing. If two absolute paths are equal ignoring case, they are still equal after the same backslash replacement is applied to both, because the backslash only ever matches itself under case folding. So the whole tail reduces to one comparison of normalised forms.

I plan to add a small private static helper, `normalizePath`. It returns `new java.io.File(fileName).getAbsolutePath().replace('\\', '/')`. `isSamePath` keeps the null guard and the cheap raw `equalsIgnoreCase` fast path, then returns the comparison of the two normalised names. The javadoc saying both names are converted to absolute path names stays accurate. The helper gets its own short comment in the file's style.

Two examples. Take `"A.jds"` and `"a.jds"`: both old and new code return true at the raw fast path, before any `File` is created. Take `"db\\x.jds"` and `"db/x.jds"` on a system whose separator is `/`, with working directory `/w`. The raw comparison fails. The absolute paths are `/w/db\x.jds` and `/w/db/x.jds`, which differ, so the old middle check fails too, and the old final check compares `/w/db/x.jds` with `/w/db/x.jds` and returns true. The new code compares those same two normalised strings once and returns true. Two genuinely different names such as `"a.jds"` and `"b.jds"` stay false in both versions.

There are some edge cases in the dispatch path. If `invokeAndWait` itself throws something other than `NoClassDefFoundError`, such as an interruption while waiting, the local failure captures it and is rethrown exactly as before. If the worker in the fallback is still running when the join is interrupted, its eventual failure now stays on that task object and can no longer reach a later caller. A `null` store still produces a `NullPointerException` inside `run()`, which is caught and rethrown through the chain, the same as today.

For tests, I would pin `isSamePath` on mixed separators and case differences, and check that null arguments yield false. For the dispatch path, a test could run two `runOnDispatchThread` calls concurrently on different DataStores, using a stub that records which instance and which commit flag `runDispatched` received. Each call must see only its own. Another test should make `runDispatched` throw and check that the same throwable comes back through `throwExceptionChain`, and that a following successful call raises nothing.

@@ -12,9 +12,14 @@
   private static java.util.Vector reservedVector;
   private static final boolean enabled = true;
 
-      private static Throwable failure;
-      private static boolean commit;
-      private static DataStore store;
+      private final DataStore store;
+      private final boolean commit;
+      private volatile Throwable failure;
+
+      private DesignerHelp(DataStore store, boolean commit) {
+          this.store  = store;
+          this.commit = commit;
+      }
 
       public static final void display() {
         DesignerDisplay.show();
@@ -31,16 +36,15 @@
       }
 
       static final void runOnDispatchThread(DataStore store, boolean commit) {
-          DesignerHelp.store  = store;
-          DesignerHelp.commit = commit;
-          failure = null;
+          DesignerHelp task = new DesignerHelp(store, commit);
+          Throwable failure = null;
 
           try {
               // run on the Event Dispatch Thread
-              SwingUtilities.invokeAndWait(new DesignerHelp());
+              SwingUtilities.invokeAndWait(task);
           } catch(NoClassDefFoundError te) {
-              // Swing not available: run on a plain thread and wait for it
-              Thread t = new Thread(new DesignerHelp());
+              // Swing not available: run the same task on a plain thread and wait for it
+              Thread t = new Thread(task);
               t.start();
               try {
                   t.join();
@@ -53,6 +57,10 @@
               failure = t;
           }
 
+          // a failure of the handoff itself takes precedence over the task's own
+          if(failure == null) {
+              failure = task.failure;
+          }
           if(failure != null) {
               DataSetException.throwExceptionChain(failure);
           }
@@ -116,19 +124,18 @@
     if(fileName1.equalsIgnoreCase(fileName2))
       return true;
 
-    java.io.File file1 = new java.io.File(fileName1);
-    fileName1 = file1.getAbsolutePath();
+    return normalizePath(fileName1).equalsIgnoreCase(normalizePath(fileName2));
+  }
 
-    java.io.File file2 = new java.io.File(fileName2);
-    fileName2 = file2.getAbsolutePath();
-
-    if(fileName1.equalsIgnoreCase(fileName2))
-      return true;
-
-    fileName1 = fileName1.replace('\\', '/');
-    fileName2 = fileName2.replace('\\', '/');
-
-    return (fileName1.equalsIgnoreCase(fileName2));
+  /**
+   * Converts a dataStore file name to an absolute path
+   * using '/' as the separator
+   *
+   * @param fileName String
+   * @return String
+   */
+  private static final String normalizePath(String fileName) {
+    return new java.io.File(fileName).getAbsolutePath().replace('\\', '/');
   }
 
   /**
